While someone types in a plan field, the candidate list goes blank until the live search answers, even when a place they looked up before fits the text. Past places appear only when the field is empty. We want past places whose name contains the typed text, ignoring case, listed at once. They should stay at the top when live results arrive, with the same place not repeated below. Text made only of spaces should list the whole history, as an empty field does. This saves waiting and keeps familiar places in reach on a slow connection.

Both focus callbacks, onTextToggle and onViewToggle, do the same thing once they know the field has focus. They clear historyPois, notify the adapter, and then choose one of two sources. An empty text goes to loadSearchHistory, and anything else goes to searchKeyword with the last argument false. So from the first character typed the list is blank, and it stays blank until SearchResultCallback posts its runnable. Whatever the history holds plays no part in that interval.

The cause is that history loading has no notion of the text. loadSearchHistory takes no argument and collects every entry that carries a Poi, up to 50. The callbacks treat it as an alternative to searching, not as something that can run before a search. The data needed for a quick first answer is already there; it only needs filtering.

I give loadSearchHistory the current text and move the collecting into findHistoryPois, which returns a list and leaves the adapter alone. Each callback then always loads history for its text, and also starts a live search when the text is not empty. The separate clear and notify at the top of the callbacks become redundant, because loadSearchHistory clears, fills and notifies by itself.

Take a history of Central Station and Airport North, with the user typing "station". At present the list is emptied and shows nothing until the answer comes. If the answer is Station Road followed by Central Station, the list then shows those two in that order. With the new lines, Central Station shows straight away. When the same answer arrives, the list reads Central Station, then Station Road: the known place stays where the user first saw it and is not repeated.

That stability is why I do not simply let live results overwrite the history rows. Overwriting would need less code, but a row could vanish or jump just as a finger moves towards it. The opposite extreme, appending results without any check, would show a place twice whenever the search also finds it. So the runnable puts the matches first and adds only results that are not among them.

For that check I compare name and point together. Point alone is too broad, since two businesses in one building can share coordinates, and name alone would merge branches of a chain. Requiring both means a place is dropped only when it is evidently the same one. The limit is that a stored place whose coordinates differ slightly from the live ones appears in both parts. History entries probably come from earlier search results with identical points, but that still has to be checked on real data. A repeated row is the milder failure, so I prefer it to hiding a distinct place.

The callback receives its matches through the constructor when the search starts, instead of looking them up when the answer arrives. The runnable is posted to a handler, so it may run after the page has begun to close, and the history query needs getContext(). Passing the list in keeps that query at the start and ties the matches to the text that was searched. The price is a second history lookup per typed search, one for the immediate list and one for the callback. The stored history is probably short enough for this not to matter, though it is worth watching while typing quickly.

Matching uses the name only, with both sides lower-cased and the typed text trimmed. A place without a name cannot match a real filter, but it still appears when the filter is empty, so the list for an empty field is what it is today. Text of three spaces trims to an empty filter and lists the whole history; searchKeyword is still called and probably turns blank input away on its own. The limit of 50 now counts matching places, so non-matching entries do not use it up.

If a search fails, the matches should simply remain, provided the error handling only shows a message, which I still have to confirm. A late answer to an older text can still replace the list, as it can now, and I leave that alone because it is a separate question. RouteManagerPage and RouteManagerPageAspect refer to this viewer only by its class, so nothing changes for them. A caller that invokes searchKeyword directly with the last argument false also gets matching history above the results, which is consistent with typing.

A test should pin down the list right after typing, before any answer: only names containing the text, regardless of case. It should then deliver an answer containing one known place and one new place, and expect the known one first and present once. Two places with the same name at different points must both survive. Finally, an empty field and a field of spaces should each give the full history, including an unnamed place.

@@ -274,19 +274,29 @@
 
 	/**
 	 * 加载搜索历史的数据到列表中
-	 */
-	private void loadSearchHistory() {
+	 * Only places matching text are listed; null or blank text lists them all.
+	 */
+	private void loadSearchHistory(String text) {
 		// Cleared first, so a null or empty history still leaves an empty list and the adapter is
 		// still notified.
 		historyPois.clear();
+		historyPois.addAll(findHistoryPois(text));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects history places whose name contains text, ignoring case and surrounding spaces.
+	 */
+	private List<Poi> findHistoryPois(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase();
 		List<SearchHistoryBean> searchHistory = SuggestionProviderUtil.getAllKeywords(getContext(), 5);
 		List<Poi> pois = new ArrayList<Poi>();
-		// Only entries that carry a Poi are used, and collecting stops once 50 places have been
-		// gathered.
+		// Only entries that carry a matching Poi are used, and collecting stops once 50 places
+		// have been gathered.
 		if (searchHistory != null && searchHistory.size() > 0) {
 			for (int k = 0; k < searchHistory.size(); k++) {
 				SearchHistoryBean obj = searchHistory.get(k);
-				if (obj != null && obj.getPoi() != null) {
+				if (obj != null && obj.getPoi() != null && matchesName(obj.getPoi(), filter)) {
 					pois.add(obj.getPoi());
 					if (pois.size() >= 50) {
 						break;
@@ -294,8 +304,18 @@
 				}
 			}
 		}
-		historyPois.addAll(pois);
-		adapter.notifyDataSetChanged();
+		return pois;
+	}
+
+	/**
+	 * Expects filter in lower case; an empty filter accepts every place, even one with no name.
+	 */
+	private boolean matchesName(Poi poi, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = poi.getName();
+		return name != null && name.toLowerCase().contains(filter);
 	}
 
 	@Override
@@ -377,7 +397,7 @@
 		if (isKeywordSearch) {
 			SearchController.SingletonHolder.instance.searchWithListener(searchInfoBean, new KeywordSearchCallback());
 		} else {
-			SearchController.SingletonHolder.instance.searchWithListener(searchInfoBean, new SearchResultCallback());
+			SearchController.SingletonHolder.instance.searchWithListener(searchInfoBean, new SearchResultCallback(findHistoryPois(keyWord)));
 		}
 	}
 
@@ -486,10 +506,28 @@
 
 	/**
 	 * Used when typing in a plan field: no loading dialog, and a successful result replaces the
-	 * list's contents with the returned places.
+	 * list's contents with the matching history places followed by the other returned places.
 	 */
 	class SearchResultCallback implements Listener.GenericIntListener,
 			PreQueryListener, QueryListener {
+		/**
+		 * Looked up when the search starts, so the result needs no history query of its own.
+		 */
+		private final List<Poi> historyMatches;
+
+		SearchResultCallback(List<Poi> historyMatches) {
+			this.historyMatches = historyMatches;
+		}
+
+		private boolean isHistoryMatch(Poi poi) {
+			for (Poi match : historyMatches) {
+				if (TextUtils.equals(match.getName(), poi.getName())
+						&& match.getPoint() != null && match.getPoint().equals(poi.getPoint())) {
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public void start(NormalQueryRequest request) {
@@ -523,10 +561,15 @@
 					GlobalUtil.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							// Replaces rather than appends, so only the latest search's places
-							// stay listed.
+							// Replaces rather than appends, so only this search's history matches
+							// and places stay listed.
 							historyPois.clear();
-							historyPois.addAll(normalQueryResponse.getPois());
+							historyPois.addAll(historyMatches);
+							for (Poi poi : normalQueryResponse.getPois()) {
+								if (!isHistoryMatch(poi)) {
+									historyPois.add(poi);
+								}
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -659,11 +702,9 @@
 	@Override
 	public void onTextToggle(String curText, boolean hasFocus) {
 		if(!hasFocus)return;
-		historyPois.clear();
-		adapter.notifyDataSetChanged();
-		if(StringUtil.isEmpty(curText)) {
-			loadSearchHistory();
-		}else {
+		// Matching history shows at once, while the live search is still running.
+		loadSearchHistory(curText);
+		if(!StringUtil.isEmpty(curText)) {
 			searchKeyword(curText, true, false);
 		}
 	}
@@ -671,12 +712,9 @@
 	@Override
 	public void onViewToggle(View view, boolean hasFocus) {
 		if(!hasFocus)return;
-		historyPois.clear();
-		adapter.notifyDataSetChanged();
 		EditText editText = (EditText)view;
-		if(StringUtil.isEmpty(editText.getText().toString())) {
-			loadSearchHistory();
-		}else {
+		loadSearchHistory(editText.getText().toString());
+		if(!StringUtil.isEmpty(editText.getText().toString())) {
 			searchKeyword(editText.getText().toString(), true, false);
 		}
 	}
